The heart-rate chart on the heart-lung result page only ever draws the first six records. When an assessment has more, the rest are dropped without any sign, so the user cannot see how the heart rate develops towards the end. All records should be reachable: the chart should still open on the first six at today's density, and the user should be able to slide sideways to the later ones, with a short on-chart hint that there is more. Time labels must stay with their own records. Results with six records or fewer should stay non-interactive and show no hint.

The loss happens before the chart sees any data. `mList` is `list.subList(0, 6)` whenever `list.size` is above 6, and both `values` and `offsetValues` are filled from `mList`. Record seven and everything after it therefore never becomes an `Entry`, and its offset never reaches `TimeAxisFormatter`. Nothing on the chart tells the user that records are missing. For a result page this is a real gap, because the end of a heart-rate series is as much part of the assessment as its start.

The number six does serve a purpose: it keeps the points and their labels readable on a phone. I want to keep that density and only stop using it as a limit on the data. The list should go into the chart whole, and six should become the number of records visible at one time. I put it in the companion object as `MAX_VISIBLE_RECORDS`, because the label count, the window width and the decision whether to scroll all depend on it and must agree.

The simplest alternative is to remove the `subList` call and let all points share the width. That would work for eight records, but long results would squeeze the value labels into each other. Picking six evenly spaced records would keep the layout, but it would still hide measurements and could skip the highest one. A sliding window loses nothing, and MPAndroidChart supports it directly through `setVisibleXRangeMaximum`.

Take a result with nine records. Under the present lines the entries sit at x = 0 to 5, and records seven to nine are gone. Under the new lines the entries sit at x = 0 to 8, the axis spans 0..8, and the visible range is limited to 5, so the chart opens on the same six positions. Dragging to the far end shows x = 3 to 8. With four records the entries sit at x = 0 to 3 in both cases, touch stays disabled, and no visible range is set.

The x labels need care as soon as the window can move. The present code requests `offsetValues.size` labels, which for nine records would ask for nine labels inside a window that holds six points. I cap the count at `MAX_VISIBLE_RECORDS` and set `granularity` to 1. Without a granularity the library may choose a step below one and place labels between records, and a fractional position would then probably repeat a neighbour's time. With a step of at least one, labels fall on whole indexes, wherever the window stands. This applies to short results too, so a duplicated label there, if one occurs today, goes away.

Turning touch on exposes gestures that are harmless today only because `isTouchEnabled` is false. `setScaleYEnabled(true)` would let the user stretch the heart-rate axis, and a double tap would zoom in. Neither belongs to this request, so I disable scaling on both axes and the double-tap zoom. I also disable highlighting by tap and by drag, because otherwise a touch would draw highlight lines over the chart that carry no information here.

Vertical movement matters as well. The page probably sits in a scrolling container, and a chart that claims every drag would make the page stick under the finger. With `isDragYEnabled` set to false, the chart should start a drag only for mostly horizontal movement and leave vertical movement to the page. Touch itself is enabled only when there are more than six records, so a short result does not react to the finger, just as it does not now.

Discoverability is the weak point of a sliding window. The sixth point lies exactly on the right edge, so the chart would look complete, just as it does now. The chart's description is currently switched off, so I use it for a short hint and enable it only when the chart can slide. The library draws it in the lower right of the plot area by default, and heart-rate values should normally leave that area free. The text is written in Chinese in the code, like the other comments and labels of this page probably are.

The chart view can be filled more than once, since a comment next to it already allows for an earlier empty result. A scroll position or scale from a previous result must not carry over. I therefore call `fitScreen()` after the new data is assigned and set the visible range after that. This order matters, because the range is computed from the current axis span and resetting the view would discard it.

One visible side effect is that the heart-rate axis now takes its upper end from all records, so a later peak can make the first six points look lower than before. I think that is right, because the scale then stays fixed while sliding. A test should pin down nine records giving nine entries with the hint enabled, and six giving six entries with the hint disabled. It should also bind a long result followed by a short one and check that the short one is shown whole. Launching with the "id" extra, as the existing test does, is unaffected.

@@ -4,8 +4,10 @@
  * observed in addObserver() hands it to bindResult(). bindResult() fills the text views and passes
  * the per-record heart-rate list to drawHeartRateChart(), which either builds an MPAndroidChart
  * line chart or hides it when there is no data. The chart's x positions are record indexes 0..n-1,
- * and TimeAxisFormatter maps each index back to that record's offset to make the axis label. The
- * lifecycle overrides only wrap the base calls with page tracing.
+ * and TimeAxisFormatter maps each index back to that record's offset to make the axis label. All
+ * records are plotted, but at most MAX_VISIBLE_RECORDS are on screen at once; a longer result is
+ * read by dragging the chart sideways. The lifecycle overrides only wrap the base calls with page
+ * tracing.
  */
 package com.melranor.user.heartlung.ui
 
@@ -46,6 +48,12 @@
 class HeartLungResultActivity : BaseMvvmActivity<UserActivityHeartLungResultBinding, HeartLungResultViewModel>() {
 
     companion object {
+        /**
+         * Number of records the chart shows side by side. A result with more records can be
+         * dragged horizontally; a result with this many or fewer is shown whole and stays static.
+         */
+        private const val MAX_VISIBLE_RECORDS = 6
+
         fun start(context: Context, id: String) {
             val bundle = Bundle().apply {
                 // The key "id" must match the key initData() reads from intent.extras, or the
@@ -178,11 +186,11 @@
         val chart = mBinding!!.lineChart
         val values = ArrayList<Entry>()
         val offsetValues = ArrayList<Int>()
-        // At most the first six records are drawn
-        val mList = if (list.size > 6) list.subList(0, 6) else list
+        // Every record is plotted; how many are on screen at once is limited further down by the
+        // visible x range, not by cutting the list.
         // x is the record's list position, not its time, and heart rate is y; offsets are
         // collected in the same order so index i labels record i.
-        mList.forEachIndexed { index, cardiopulmonaryVOData ->
+        list.forEachIndexed { index, cardiopulmonaryVOData ->
             values.add(Entry(index.toFloat(), cardiopulmonaryVOData.heartRate.toFloat()))
             offsetValues.add(cardiopulmonaryVOData.offset)
         }
@@ -212,10 +220,15 @@
             valueFormatter = TimeAxisFormatter(offsetValues)
             textColor = Color.parseColor("#747A86")
             setAxisLineColor(Color.parseColor("#FF6666"))
-            // One x label is requested per drawn record, at most six after the truncation above.
-            labelCount = offsetValues.size//坐标轴数量
+            // A step of at least 1 keeps the labels on whole record indexes, also while the chart
+            // is dragged and the visible range starts between two records.
+            granularity = 1f
+            // One x label is requested per record that fits on screen, not per plotted record.
+            labelCount = minOf(offsetValues.size, MAX_VISIBLE_RECORDS)//坐标轴数量
             axisLineWidth = 1f//坐标轴宽度
             axisMinimum = 0f
+            // The axis covers all records, including those outside the visible range: nine records
+            // span 0..8.
             // With six records the axis spans 0..5, so the first and last points sit on the edges.
             // A single record would give minimum equal to maximum at 0, so the maximum is forced
             // to 1; the lone point stays at x=0 and x=1 gets an empty label because 1 is not below
@@ -246,15 +259,35 @@
 
         chart.data = lineData
         chart.setPinchZoom(false)
-        chart.setScaleYEnabled(true)
+        // Dragging sideways is the only gesture offered: no zooming and no highlight lines.
+        chart.setScaleEnabled(false)
+        chart.isDoubleTapToZoomEnabled = false
+        chart.isHighlightPerTapEnabled = false
+        chart.isHighlightPerDragEnabled = false
+        // Vertical movement is left to the page around the chart.
+        chart.isDragYEnabled = false
         chart.legend.run {
             isEnabled = false
         }
-        chart.isTouchEnabled = false
+        val scrollable = offsetValues.size > MAX_VISIBLE_RECORDS
+        chart.isTouchEnabled = scrollable
+        // Drops the scroll position and scale of an earlier result. It has to come before the
+        // visible range is set, because it resets that range as well.
+        chart.fitScreen()
+        if (scrollable) {
+            // Six points side by side span five index steps.
+            chart.setVisibleXRangeMaximum(MAX_VISIBLE_RECORDS - 1f)
+        }
 
         //设置动画
         chart.animateX(500)
-        chart.description.isEnabled = false
+        // The description serves as the hint that more records follow to the right.
+        chart.description.run {
+            isEnabled = scrollable
+            text = "左右滑动查看更多"
+            textColor = Color.parseColor("#747A86")
+            textSize = 10f
+        }
         // Made visible only after the data is assigned, which also undoes a GONE left by an
         // earlier empty result.
         mBinding!!.lineChart.visibility = View.VISIBLE
